When a violation record is passed through a parcel, for example between screens, only part of it arrives. The fine amount, points, violation date, overdue explanation, service fee and unique id are silently lost, so the receiving side sees empty values. The whole record should survive the trip, and a service fee that was never supplied should still be distinguishable from a fee of zero.

Today `writeToParcel` stores `decisionDate`, `position`, `detail`, `isDecisionCombine`, `overdueMoney` and `pay122Code`, and the parcel constructor reads back exactly those. The two sides agree with each other, so nothing fails. The trouble is that `money`, `point`, `date`, `overdueExplain`, `service_money` and `unique` are never written, and the constructor leaves them at their Java defaults. A receiver gets an object that looks healthy but is only half filled. That matters because the violation list formats `date` and puts `money`, `point` and `service_money` into its text, so a record that has been through a parcel is no longer fit for that kind of display.

Take a record with `money` "200", `point` "3", `date` 1500000000000 and `service_money` 30.0. Under the present lines the copy has null for `money` and `point`, 0 for `date`, and null for `service_money`. With the six values carried as well, the copy holds "200", "3", 1500000000000 and 30.0. A second record whose `service_money` is null and whose `date` is 0 comes back with null and 0, which is now a faithful copy and not an accident of defaults.

The one value that needs thought is `service_money`, since it is a boxed `Float`. Writing it with `writeFloat` would unbox it and throw a `NullPointerException` whenever it is null, and substituting 0 would erase the difference between no fee and a free service. A separate presence flag followed by the float would work, but `writeValue` and `readValue` already handle null and keep the type, so I use that pair with a cast to `Float`. The strings need no such care, because `writeString` accepts null and `readString` returns it as null.

I append the new values after `pay122Code` and leave the existing sequence alone. Interleaving them in field order would read a little nicer, but it would disturb positions that work now for no gain. The reads have to follow the same order as the writes, because a parcel has no field names to catch a slip: swapping `money` and `point` would go unnoticed, while a misplaced long would garble whatever follows. The comment above `writeToParcel` lists the parcel's contents, so it has to name the added values too, or it becomes false.

A test should fill every field with a distinct value, write the record to a `Parcel`, reset the position with `setDataPosition(0)`, read it back through `CREATOR` and compare field by field; distinct strings are what expose a swapped pair. A second case should leave `service_money` null and check that it stays null. Writing two records in a row and reading both would confirm that each read consumes exactly what was written. Whether any screen already works around the missing values still has to be checked, though receiving the real ones is probably harmless there.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * The parcel carries decisionDate, position, detail, isDecisionCombine, overdueMoney and
-     * pay122Code in this order, and the parcel constructor must read the same sequence.
+     * The parcel carries the complete record: decisionDate, position, detail, isDecisionCombine,
+     * overdueMoney, pay122Code, money, point, date, overdueExplain, service_money and unique in
+     * this order, and the parcel constructor must read the same sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -53,6 +54,14 @@
         dest.writeInt(this.isDecisionCombine);
         dest.writeString(this.overdueMoney);
         dest.writeString(this.pay122Code);
+        dest.writeString(this.money);
+        dest.writeString(this.point);
+        dest.writeLong(this.date);
+        dest.writeString(this.overdueExplain);
+        // writeValue accepts null, so an absent service_money is not turned into 0; writeFloat
+        // would fail while unboxing it.
+        dest.writeValue(this.service_money);
+        dest.writeString(this.unique);
     }
 
     protected CLCSViolationModel(Parcel in) {
@@ -63,6 +72,13 @@
         this.isDecisionCombine = in.readInt();
         this.overdueMoney = in.readString();
         this.pay122Code = in.readString();
+        this.money = in.readString();
+        this.point = in.readString();
+        this.date = in.readLong();
+        this.overdueExplain = in.readString();
+        // Counterpart of writeValue: yields null when no service_money was set.
+        this.service_money = (Float) in.readValue(Float.class.getClassLoader());
+        this.unique = in.readString();
     }
 
     @Override
